The absence recap packet spells out its whole layout twice, once for sending and once for receiving, a long way apart. The fields of a recap line or a mail, the handling of list counts and the text limits all have to be matched by eye, and several limits are bare numbers repeated on both sides. One missed update makes the client misread everything that follows. Rework the encoding so that each entry's layout sits in one place and every text limit is stated once. The bytes on the wire, the caps, the clipping and the decoded values must stay exactly as they are.

The packet has a hand-written codec, and nothing in the format describes itself: no tags and no field names, only values in sequence. Correctness therefore depends on the sending half and the receiving half agreeing on order, width and limit for every field. Today that agreement is kept by discipline alone. The write method inlines the loops for lines, mails and news, and the read method inlines the mirror image of all three.

The cost shows when someone changes an entry. Adding a field to a recap line means touching the record, a spot in the middle of one long method and a spot in the middle of another. If the two spots disagree, the failure does not appear at the field itself. The reader takes the wrong bytes for the next value, and every later entry, the mails, the title and the quest texts shift with it. The compiler has no opinion on any of that.

The text limits have the same weakness in a smaller form. Every string is clipped to some number of characters and written with twice that number as the limit, and the reader has to pass that doubled number again. For the glyph this is 4 and 8 on one side and 8 on the other. For the quest village it is 48, 96 and 96, and for the quest friends 70, 140 and 140. A comment beside the quest texts asks the reader to keep them matched, which tells me the rule belongs in code.

I want to settle three separate pairings. An entry's fields should be encoded and decoded next to each other. The count byte and its cap should be handled by one pair of methods rather than three copies. A text field should be described by a single number, its maximum length in characters, with the doubling derived from it in one place for each direction.

For the entries, the natural home is the record itself. Line and Mail already declare their components in wire order, so a private write method and a private static read method directly under the header let a maintainer compare all three at a glance. Keeping them private matters, because the layout of one entry is a detail of this packet and I do not want other code encoding a lone Line. The record components and the canonical constructors stay as they are. AbsenceService builds both records through those constructors, so it needs no change.

I considered composing the packet from the platform's ready-made codecs. The usual collection helpers probably write their count as a variable-length integer, while this format uses one signed byte, and they would not silently truncate an oversized list the way write does. I would need custom pieces for the count, the clipping and the null reference anyway. Two small generic methods, writeList and readList, preserve the existing semantics with less machinery, and method references to the record methods plug into them directly.

Take nine recap lines as an example. The present code computes the minimum of 6 and 9, writes the byte 6 and then the first six entries. The new writeList receives MAX_LINES as its cap, computes the same minimum, writes the same byte and calls Line's own write for indexes 0 to 5. On the other side, readList reads 6 and returns a list of six entries in the same order. With an empty list, both versions write a single 0 and no entries.

The defensive arithmetic on the received count has to survive intact. The byte is signed, so a value of -3 becomes 0 through the maximum with zero, and a value of 50 for the lines becomes 6 through the minimum with the cap. readList keeps that same expression with the cap as a parameter, so lines, mails and news all get what they get today. I keep the comment about signedness there as well, since the expression looks odd without it.

For text, take a quest village of 60 characters. Today it is cut to 48 and written under a limit of 96, then read under 96. With VILLAGE_MAX at 48, writeText clips to 48 and passes 96, and readText passes 96, so the result is identical. A glyph such as the calendar emoji has a Java length of 2, below GLYPH_MAX, and passes through untouched in both versions. A null string still becomes an empty one, because writeText goes through clip, which I leave alone; RetourPackets calls it too.

The null identifiers need care because the two entry types behave differently. A null line reference is sent as NONE and turned back into null on arrival. A null mail sender is also sent as NONE, but the client receives NONE itself. It is tempting to even this out while moving the code, but client code may rely on a sender never being null, and that would have to be checked first. I keep the asymmetry and say so in the comment on NONE, naming the two read methods.

Evaluation order deserves attention, since I read several fields inside constructor arguments. Java evaluates those left to right, and the Mail reader already depends on it. In the new Mail read, the sender joins the argument list as its first item, so the sequence is sender, name, three lines and timestamp, as written. In Line the reference is read into a local first because it is inspected before use, and the boolean is read as the last argument, after the reference. That matches the sending order.

The top-level methods then become short enough to check by eye: day count, lines, mails, title, news, gazette flag, quest mask and two quest texts. The day floor, the mask clamp and the gazette flag stay in place, as they are single values with no repeated structure. I do not fold them into helpers, because one-off wrappers would hide more than they save. The order of the two top-level methods still has to agree, and the header comment should go on saying that while pointing out that the records carry the same duty.

A useful test encodes a packet into a buffer and compares the exact bytes with a recorded sample of the current format. A round trip alone would accept a change made consistently on both sides, which is precisely what must not slip in here. The sample should hold more than six lines, a line with a null reference and one with a real one, a mail with a null sender, and texts longer than their limits, including both quest texts.

Beyond that, a test should decode a buffer with a negative count byte and expect an empty list, and confirm that all bytes are consumed after an ordinary round trip. Leftover bytes are the clearest sign that the halves have drifted apart. The three new limit constants sit beside the existing text limits and share their visibility. Their values come straight from the literals they replace, so a client and a server on either side of this change still understand each other.

@@ -1,7 +1,8 @@
 /*
  * Carries a server-to-client absence recap (a day count, recap lines with optional buttons, mail
  * summaries, a news block, a gazette flag and quest data) through a hand-written codec. The
- * methods write and read must walk the fields in exactly the same order. On the way out, write
+ * methods write and read must walk the fields in exactly the same order, here and in the Line and
+ * Mail records, which encode and decode their own entries. On the way out, write
  * caps each list and clips each string so the encoded packet stays bounded, and read applies the
  * same list caps again. On receipt, handle hands the decoded packet to the client recap code on
  * the main thread.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -37,7 +40,7 @@
 ) implements CustomPacketPayload {
 
     /**
-     * These caps are applied both by write and by read, and each count goes on the wire as one
+     * These caps are passed to both writeList and readList, and each count goes on the wire as one
      * signed byte, so a cap must stay at or below 127.
      */
     public static final int MAX_LINES = 6;
@@ -49,6 +52,9 @@
     public static final int NAME_MAX = 32;
     public static final int LINE_MAX = 40;
     public static final int NEWS_MAX = 120;
+    public static final int GLYPH_MAX = 4;
+    public static final int VILLAGE_MAX = 48;
+    public static final int FRIENDS_MAX = 70;
 
     /** Action associee a une ligne recap (bouton cliquable). */
     public static final byte ACT_NONE = 0;
@@ -67,17 +73,53 @@
      * {@code on} porte un etat booleen associe a la ligne.
      */
     public record Line(String glyph, int color, String text,
-                       byte action, UUID ref, boolean on) {}
+                       byte action, UUID ref, boolean on) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            writeText(buf, glyph, GLYPH_MAX);
+            buf.writeInt(color);
+            writeText(buf, text, TEXT_MAX);
+            buf.writeByte(action);
+            buf.writeUUID(ref == null ? NONE : ref); // null encode en UUID nul
+            buf.writeBoolean(on);
+        }
+
+        private static Line read(RegistryFriendlyByteBuf buf) {
+            String g = readText(buf, GLYPH_MAX);
+            int c = buf.readInt();
+            String t = readText(buf, TEXT_MAX);
+            byte a = buf.readByte();
+            UUID r = buf.readUUID();
+            // The NONE UUID is mapped back to null, so client code sees the same null ref the
+            // server built the line with.
+            return new Line(g, c, t, a, NONE.equals(r) ? null : r, buf.readBoolean());
+        }
+    }
 
     /** Un mail resume pour la liste (texte tronque). */
-    public record Mail(UUID from, String name, String l1, String l2, String l3, long at) {}
+    public record Mail(UUID from, String name, String l1, String l2, String l3, long at) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(from == null ? NONE : from);
+            writeText(buf, name, NAME_MAX);
+            writeText(buf, l1, LINE_MAX);
+            writeText(buf, l2, LINE_MAX);
+            writeText(buf, l3, LINE_MAX);
+            buf.writeLong(at);
+        }
+
+        private static Mail read(RegistryFriendlyByteBuf buf) {
+            // Java evaluates constructor arguments left to right, so the reads run in the written
+            // order: from, name, l1, l2, l3, then at.
+            return new Mail(buf.readUUID(), readText(buf, NAME_MAX), readText(buf, LINE_MAX),
+                    readText(buf, LINE_MAX), readText(buf, LINE_MAX), buf.readLong());
+        }
+    }
 
     public static final CustomPacketPayload.Type<AbsencePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "absence"));
 
     /**
-     * A null line ref or null mail sender is encoded as this UUID. read turns it back into null
-     * only for line refs, so a mail with a null sender arrives carrying this value.
+     * A null line ref or null mail sender is encoded as this UUID. Line.read turns it back into
+     * null but Mail.read does not, so a mail with a null sender arrives carrying this value.
      */
     private static final java.util.UUID NONE = new java.util.UUID(0L, 0L);
 
@@ -87,83 +129,61 @@
     private static void write(RegistryFriendlyByteBuf buf, AbsencePacket v) {
         // A negative day count is floored to 0 before encoding.
         buf.writeVarInt(Math.max(0, v.days()));
-        // Only the first MAX_LINES entries are sent and the rest are dropped; for example, 9 lines
-        // give n = 6.
-        int n = Math.min(MAX_LINES, v.lines().size());
-        buf.writeByte(n);
-        for (int i = 0; i < n; i++) {
-            Line l = v.lines().get(i);
-            // Each string is clipped to N characters and written with a limit of 2N. The clip
-            // keeps writeUtf under its limit, and the same limit must be passed to readUtf for
-            // that field.
-            buf.writeUtf(clip(l.glyph(), 4), 8);
-            buf.writeInt(l.color());
-            buf.writeUtf(clip(l.text(), TEXT_MAX), TEXT_MAX * 2);
-            buf.writeByte(l.action());
-            buf.writeUUID(l.ref() == null ? NONE : l.ref()); // null encode en UUID nul
-            buf.writeBoolean(l.on());
-        }
-        int m = Math.min(MAX_MAILS, v.mails().size());
-        buf.writeByte(m);
-        for (int i = 0; i < m; i++) {
-            Mail x = v.mails().get(i);
-            // A null sender is written as NONE, just as null line refs are.
-            buf.writeUUID(x.from() == null ? NONE : x.from());
-            buf.writeUtf(clip(x.name(), NAME_MAX), NAME_MAX * 2);
-            buf.writeUtf(clip(x.l1(), LINE_MAX), LINE_MAX * 2);
-            buf.writeUtf(clip(x.l2(), LINE_MAX), LINE_MAX * 2);
-            buf.writeUtf(clip(x.l3(), LINE_MAX), LINE_MAX * 2);
-            buf.writeLong(x.at());
-        }
-        buf.writeUtf(clip(v.newsTitle(), LINE_MAX), LINE_MAX * 2);
-        int k = Math.min(MAX_NEWS, v.news().size());
-        buf.writeByte(k);
-        for (int i = 0; i < k; i++) buf.writeUtf(clip(v.news().get(i), NEWS_MAX), NEWS_MAX * 2);
+        writeList(buf, v.lines(), MAX_LINES, Line::write);
+        writeList(buf, v.mails(), MAX_MAILS, Mail::write);
+        writeText(buf, v.newsTitle(), LINE_MAX);
+        writeList(buf, v.news(), MAX_NEWS, (s, b) -> writeText(b, s, NEWS_MAX));
         buf.writeBoolean(v.gazette());
         // The quest mask is clamped to -1..7 so that it fits the signed byte read back; for
         // example, 12 is sent as 7 and -5 as -1.
         buf.writeByte(Math.max(-1, Math.min(7, v.questMask())));
-        // The limits 96 and 140 must match the two readUtf calls at the end of read.
-        buf.writeUtf(clip(v.questVillage(), 48), 96);
-        buf.writeUtf(clip(v.questFriends(), 70), 140);
+        writeText(buf, v.questVillage(), VILLAGE_MAX);
+        writeText(buf, v.questFriends(), FRIENDS_MAX);
     }
 
     private static AbsencePacket read(RegistryFriendlyByteBuf buf) {
         int days = buf.readVarInt();
-        // readByte is signed, so max(0, …) turns a negative count into 0 and min caps it, giving
-        // at most MAX_LINES entries whatever byte arrives.
-        int n = Math.min(MAX_LINES, Math.max(0, buf.readByte()));
-        List<Line> lines = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            String g = buf.readUtf(8);
-            int c = buf.readInt();
-            String t = buf.readUtf(TEXT_MAX * 2);
-            byte a = buf.readByte();
-            java.util.UUID r = buf.readUUID();
-            boolean on = buf.readBoolean();
-            // The NONE UUID is mapped back to null, so client code sees the same null ref the
-            // server built the line with.
-            lines.add(new Line(g, c, t, a, NONE.equals(r) ? null : r, on));
-        }
-        int m = Math.min(MAX_MAILS, Math.max(0, buf.readByte()));
-        List<Mail> mails = new ArrayList<>(m);
-        for (int i = 0; i < m; i++) {
-            java.util.UUID f = buf.readUUID();
-            // Java evaluates constructor arguments left to right, so the reads run in the written
-            // order: name, l1, l2, l3, then at.
-            mails.add(new Mail(f, buf.readUtf(NAME_MAX * 2), buf.readUtf(LINE_MAX * 2),
-                    buf.readUtf(LINE_MAX * 2), buf.readUtf(LINE_MAX * 2), buf.readLong()));
-        }
-        String title = buf.readUtf(LINE_MAX * 2);
-        int k = Math.min(MAX_NEWS, Math.max(0, buf.readByte()));
-        List<String> news = new ArrayList<>(k);
-        for (int i = 0; i < k; i++) news.add(buf.readUtf(NEWS_MAX * 2));
+        List<Line> lines = readList(buf, MAX_LINES, Line::read);
+        List<Mail> mails = readList(buf, MAX_MAILS, Mail::read);
+        String title = readText(buf, LINE_MAX);
+        List<String> news = readList(buf, MAX_NEWS, b -> readText(b, NEWS_MAX));
         boolean gazette = buf.readBoolean();
         // The mask is kept as a signed byte, which reproduces the -1..7 range that write clamped
         // it to.
         int mask = buf.readByte();
         return new AbsencePacket(days, lines, mails, title, news, gazette, mask,
-                buf.readUtf(96), buf.readUtf(140));
+                readText(buf, VILLAGE_MAX), readText(buf, FRIENDS_MAX));
+    }
+
+    /**
+     * Clips a string to max characters and writes it with a limit of 2 * max, which keeps writeUtf
+     * under its limit. The field must be read by readText with the same max.
+     */
+    private static void writeText(RegistryFriendlyByteBuf buf, String s, int max) {
+        buf.writeUtf(clip(s, max), max * 2);
+    }
+
+    private static String readText(RegistryFriendlyByteBuf buf, int max) { return buf.readUtf(max * 2); }
+
+    /**
+     * Writes a count byte, then only the first cap entries; for example, 9 lines with a cap of 6
+     * send 6 and drop the rest.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list, int cap,
+                                      BiConsumer<T, RegistryFriendlyByteBuf> entry) {
+        int n = Math.min(cap, list.size());
+        buf.writeByte(n);
+        for (int i = 0; i < n; i++) entry.accept(list.get(i), buf);
+    }
+
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, int cap,
+                                        Function<RegistryFriendlyByteBuf, T> entry) {
+        // readByte is signed, so the max with 0 turns a negative count into 0 and min caps it,
+        // giving at most cap entries whatever byte arrives.
+        int n = Math.min(cap, Math.max(0, buf.readByte()));
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(entry.apply(buf));
+        return list;
     }
 
     /**
